A login is sent only once today. If the connection drops for a moment, the person signing in gets an error at once and has to submit the form again. Let whoever creates the auth request handler choose how many times a login is sent again after a connection failure before the error is reported. The default stays at none, and sign-up, password reset and password change are still sent once.

For kind 0, invoke builds the login call and enqueues it with a LoginCallback on the repository. When that callback's onFailure runs, it sets postsLiveData to a YmkLoginResponse with status "error", whatever the Throwable was. A one-second loss of signal therefore ends the attempt in the same way as a permanent fault, and AuthRequestHandler takes only a view model and a kind, so nobody can ask for more patience.

I want the number of extra sends to be a third constructor parameter that defaults to 0. SignUpViewModel builds the handler as AuthRequestHandler(this, 0) and likewise for kinds 1 to 3, so those calls still compile and still send once. The resending itself goes into a small callback that wraps LoginCallback. It passes every response straight through and passes on a failure only when it will not send again. That leaves LoginCallback with the single job of filling postsLiveData. Putting a counter inside it would also work, but would mix the decision to try again with the posting of the answer. I limit the option to login because signing in twice is probably harmless, while a repeated reset could send a second message and a repeated password change could meet a token that is already used.

Not every failure deserves another try. Only an IOException counts, since that is how Retrofit reports a broken connection; other exceptions, such as a programming error, would most likely just recur. A cancelled call also arrives as a failure, and its clone would not be cancelled, so I check isCanceled to avoid reviving something that was stopped on purpose. A Retrofit call can be executed only once, hence the clone. An HTTP error status comes through onResponse and is never resent. A negative count behaves like 0, because the check is for more than zero.

Take a login whose first send fails with a SocketTimeoutException and whose second would succeed. Today the observers get status "error" after the first send. With a count of 1, the first failure uses up the one resend and posts nothing, and the second send delivers the server's body. If both sends fail, "error" is posted once, after the second. With the default of 0, the first failure goes directly to LoginCallback, as it does now. The wrapper is created on each invoke, so every submitted form starts with the full count.

The cost is that the error can come later, because each attempt may run to its own timeout, and the sends follow each other without a pause; small counts are the sensible choice. A test should pin down that a count of 2 gives at most three sends and one posted error, that a success on a later send posts only the body, and that a cancelled call or an exception other than IOException is reported without a further send.

@@ -21,9 +21,16 @@
 import retrofit2.Response
 import com.lorlevex.news.server.response.ResetPasswordResponse
 import com.lorlevex.news.server.response.ChangePasswordResponse
+import java.io.IOException
 
-// Sends the request for the given input and returns a holder for the matching response live data
-class AuthRequestHandler(@JvmField val viewModel: SignUpViewModel, @JvmField val kind: Int) : (Any?) -> Any? {
+// Sends the request for the given input and returns a holder for the matching response live data.
+// loginRetries is how many times a login (kind 0) is sent again after a connection failure. The
+// other kinds are always sent once, since repeating them could take effect twice.
+class AuthRequestHandler(
+    @JvmField val viewModel: SignUpViewModel,
+    @JvmField val kind: Int,
+    private val loginRetries: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +46,7 @@
                     loginCredentials.password,
                     "true",
                     ""))
-                    .enqueue(LoginCallback(repository))
+                    .enqueue(ResendingCallback(LoginCallback(repository), loginRetries))
                 // enqueue does not wait, so the holder is returned before the answer arrives. Its
                 // observers see the answer only once LoginCallback sets postsLiveData.
                 val loginResult = LoginResponseSource()
@@ -115,6 +122,26 @@
     }
 }
 
+/** Sends a call again after a connection failure, and tells delegate only the final outcome. */
+class ResendingCallback<T>(private val delegate: Callback<T>, private var resendsLeft: Int) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Any HTTP answer is final, whatever its status.
+        delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // A cancelled call fails too, but its clone would not be cancelled, so it must not be sent
+        // again.
+        if (resendsLeft > 0 && t is IOException && !call.isCanceled) {
+            resendsLeft--
+            // A call can be enqueued only once; the clone carries the same request.
+            call.clone().enqueue(this)
+        } else {
+            delegate.onFailure(call, t)
+        }
+    }
+}
+
 /** Kind 6: posts the password-reset answer into the repository's programsLiveData. */
 class ResultCallback(private val repository: PostRepository, private val kind: Int) : Callback<ResetPasswordResponse> {
     override fun onResponse(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>) {
